Every time the application process starts, it asks the repository for the version listing, however recently it last did so. On devices where the process is often killed and restarted, that means repeated requests and repeated downloads of the same listing. Deployments should be able to set a minimum number of hours between automatic checks. When no such value is configured, or it is unusable, the app should keep checking on every start as it does today. A failed request should not delay the next attempt.

Right now `onCreate` calls `checkVersion` without any condition. The comment there says it runs on every process start. `checkVersion` then fetches the listing through `HttpUtil.requestString`, using the configured repository address plus `REPOSITORY_FILE`. The app stores nothing about when it last looked, so it cannot tell a start one minute after a successful check from a start a week later. On Android the process is probably torn down and recreated often, so the same listing is fetched many times a day for no gain.

What I want is an opt-in interval. The app already reads deployment settings through `AppUtil.getConfig` with string keys declared as constants in this class, and callers elsewhere read values such as `SETTING_MAP_INIT_ZOOM` as plain strings. So the natural form is one more public key, `CONFIG_REPOSITORY_CHECK_INTERVAL`, whose value is a number of hours. Public is right because other code may want to refer to it the same way it refers to the other keys. Hours is coarse enough to be a sensible unit for update checks and small enough to express "daily" or "weekly".

I need to remember when the last check happened, and `SharedPreferences` is the obvious place for that. Everything needed is already available on the `Application` context through `getSharedPreferences` and `MODE_PRIVATE`. I use a separate preferences file for this, so no existing stored data changes shape. I hold its name and key in protected constants next to `REPOSITORY_FILE`, following that constant's style. The stored value is a long holding milliseconds since the epoch.

The gate belongs in `onCreate`, not inside `checkVersion`. `checkVersion` is protected and may be called directly, for example by a subclass or a test that wants a check to happen now, and that call should stay unconditional. `onCreate` becomes "if the check is due, call `checkVersion`", and I fix the comment there and the class header, which both currently describe an unconditional start.

The time should be recorded in exactly one place: inside `checkVersion`, right after `result != null` is confirmed, which is the point where a listing has actually arrived. If I recorded it before the request, a start with no network would push the next attempt a whole interval away, and that goes against what the task asks. If I recorded it only when an update is found, a device that is already current would check on every start, which defeats the purpose. A listing that arrives but holds an older or equal version still counts as a successful check. The recording happens on the AsyncTask's background thread, and `apply()` does not block, so nothing new runs on the main thread.

Parsing the setting needs to be forgiving, because the config value could be missing or hand-edited. I don't know for certain what `AppUtil.getConfig` returns for an absent key, so I treat null and blank the same way. A non-numeric value is caught as `NumberFormatException`. I print its stack trace the way the rest of this file handles exceptions, and fall back to 0. Zero or a negative number of hours also becomes 0, and 0 means "check on every start", which is exactly today's behaviour. I convert hours to milliseconds with long arithmetic. To keep a huge configured number from overflowing into a negative interval, I clamp anything above `Long.MAX_VALUE / 3600000L` to `Long.MAX_VALUE`. That effectively means "never again after the first success".

The due check itself has a few cases. With no interval it returns true straight away and never touches preferences, so deployments that don't set the key behave exactly as before, apart from the new timestamp write after each received listing. If no timestamp has been stored yet (I default to -1), the check is due. If the wall clock is earlier than the stored time, because the user changed it or the device reset it, I also treat the check as due. Otherwise the difference `now - lastCheck` could be negative, and the app might wait far longer than intended. In the normal case it is due when `now - lastCheck >= interval`, so the boundary counts as due.

Here are two concrete cases. Suppose the key is set to "24" and the last listing arrived 10 hours ago. Today the app requests the listing again on this start. With the change, `getCheckInterval` gives 86,400,000 ms, the elapsed 36,000,000 ms is smaller, `isVersionCheckDue` returns false, and no request is made. Now suppose the key is "abc", or simply absent. Today the listing is requested, and with the change it still is: the interval is 0, so the check is due. If a listing arrives, the timestamp is written, but it has no effect while the interval stays 0.

Then there is the case where the network is down. `requestString` presumably returns null on failure; the existing `result != null` test suggests that. In that case nothing is recorded, and the next start tries again whatever interval is set. That is what keeps an outage from quietly suppressing update checks for a day.

I am leaving the rest alone. The listing format, the `update` download path, the signature comparison and `getVersion` stay as they are. The existing `-1` fallback in `getVersion` still means any non-negative remote number triggers an update once a check runs. The repository address key and its trailing-separator expectation are untouched.

As for callers, one test invokes `app.onCreate()` on the Robolectric application, and another only checks the application's type. With no interval configured, `onCreate` still reaches `checkVersion` on every call, so those expectations hold. Probably the test configuration doesn't define the new key, but that still has to be checked.

A test should pin down the following. With no key, or with "0", "-5", "abc" or blank, `isVersionCheckDue` is true even right after `recordVersionCheck`. With "24" it becomes false immediately after recording and true again once the stored timestamp is rewound by 24 hours or more. A stored timestamp in the future makes it due. A listing that comes back null leaves the stored timestamp unchanged, while a non-null listing updates it whether or not `update` is called.

@@ -1,7 +1,9 @@
 /*
  * Checks at application start whether a newer build is published and, if so, downloads it and
- * offers to install it. onCreate starts checkVersion, which on a background thread reads the first
- * line of the repository listing and compares its version number with the installed versionCode. A
+ * offers to install it. onCreate starts checkVersion, unless a check interval is configured and has
+ * not yet passed since the last successful check. checkVersion on a background thread reads the first
+ * line of the repository listing and compares its version number with the installed versionCode. It
+ * records the time whenever a listing arrives, so failed requests are retried on the next start. A
  * higher number calls update with the listed version name. update downloads the matching APK into
  * the external download directory, accepts it only if hasSameSignature confirms the same package
  * name and signing certificates, and then launches the system installer. The string constants are
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,9 +65,21 @@
 	public final static String SETTING_ROOT_MAP_TILE2 = "setting.root.map.tile2";
 	public final static String SETTING_TASK_SERVICE= "setting.task.service";
 	  
+	  /**
+	   * Minimum number of hours between two automatic version checks at start-up. A missing, empty,
+	   * non-numeric or non-positive value keeps the check on every process start.
+	   */
+	  public final static String CONFIG_REPOSITORY_CHECK_INTERVAL = "config.repository.check.interval";
+	  
 	  /** The Constant REPOSITORY_FILE. */
 	  protected final String REPOSITORY_FILE = "Approval.txt";
 
+	  /** Preferences file holding the time of the last successful version check. */
+	  protected final String UPDATE_PREFS = "approval.update";
+
+	  /** Preference key for the last successful version check, in milliseconds since the epoch. */
+	  protected final String PREF_LAST_CHECK = "last.check";
+
 	  /* (non-Javadoc)
 	   * @see android.app.Application#onCreate()
 	   */
@@ -72,9 +87,13 @@
 	  public void onCreate() 
 	  {
 	    super.onCreate();
-	    // Runs on every process start. The check itself is asynchronous, so onCreate returns at
-	    // once.
-	    checkVersion();
+	    // Runs on every process start unless an interval is configured and the last successful
+	    // check is more recent than that interval. The check itself is asynchronous, so onCreate
+	    // returns at once.
+	    if (isVersionCheckDue())
+	    {
+	      checkVersion();
+	    }
 	  }
 
 	  
@@ -168,6 +187,9 @@
 		      
 		      if (result != null)
 		      {
+		        // A listing arrived, so the interval restarts even when it holds no newer version.
+		        // Failed requests are not recorded and are retried on the next start.
+		        recordVersionCheck();
 		        // The listing's first line has the form "<versionCode> <versionName>", and lines
 		        // are separated by CRLF, for example "12 1.4".
 		        String line = result.split("\r\n")[0]; // read first line
@@ -191,6 +213,64 @@
 	  }
 
 	  /**
+	   * Returns the configured check interval in milliseconds, or 0 when automatic checks should
+	   * run on every start.
+	   */
+	  protected long getCheckInterval()
+	  {
+		  String value = AppUtil.getConfig(this, CONFIG_REPOSITORY_CHECK_INTERVAL);
+		  if (value == null || value.trim().length() == 0)
+		  {
+		    return 0;
+		  }
+		  try {
+		    long hours = Long.parseLong(value.trim());
+		    if (hours <= 0)
+		    {
+		      return 0;
+		    }
+		    if (hours > Long.MAX_VALUE / 3600000L)
+		    {
+		      return Long.MAX_VALUE;
+		    }
+		    return hours * 3600000L;
+		  } catch (NumberFormatException e) {
+		    e.printStackTrace();
+		    return 0;
+		  }
+	  }
+
+	  /**
+	   * Returns true when no interval is configured, when no successful check has been recorded,
+	   * when the clock is earlier than the recorded time, or when the interval has elapsed.
+	   */
+	  protected boolean isVersionCheckDue()
+	  {
+		  long interval = getCheckInterval();
+		  if (interval <= 0)
+		  {
+		    return true;
+		  }
+		  SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		  long lastCheck = prefs.getLong(PREF_LAST_CHECK, -1);
+		  long now = System.currentTimeMillis();
+		  if (lastCheck < 0 || now < lastCheck)
+		  {
+		    return true;
+		  }
+		  return now - lastCheck >= interval;
+	  }
+
+	  /**
+	   * Stores the current time as the moment of the last successful version check.
+	   */
+	  protected void recordVersionCheck()
+	  {
+		  SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		  prefs.edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).apply();
+	  }
+
+	  /**
 	   * Returns true only when the archive's package name equals this app's, both signature arrays
 	   * are present, and they are equal element by element in the same order. Any lookup failure
 	   * yields false.
